The settings action handler is harder to follow than it needs to be. Both constructors repeat the same five field assignments, each in a different order. The `invoke` method copies every field into a local before it knows which mode it is in. It then runs a switch whose two branches each end with the same return of `Unit`. The mode-specific casts are buried in that switch. Please simplify the class so each mode's work is easy to read on its own and the shared setup is written once. Callers must keep working exactly as today.

The class is a no-argument action that does one of two things, depending on an integer `mode` fixed at construction. With mode 0 it reads three states when invoked and hands the server, warehouse and category strings to a `Function3`. With mode 1 it builds a `SessionClearer` from the view model and two states and launches it in the captured `CoroutineScope`. It does not wait for the result. The untyped `target` and `extra` fields mean different things in each mode, and the casts in `invoke` depend on that pairing.

Three pieces of duplication make the class noisier than its job. First, each public constructor assigns all five fields itself. The mode-0 constructor does it in field order, and the mode-1 constructor assigns `extra` before the two states. That ordering difference is harmless, but it makes the two bodies look less alike than they are. A reader has to check each one to confirm that nothing else differs. Second, `invoke` starts by copying `target`, `stateB`, `stateA` and `extra` into locals, plus a `unit` local, whether or not a branch needs them. Third, the switch has two braced blocks that each end in `return unit;`. The `default` label stands for mode 1, and a field comment has to explain that.

My plan is to give the class one private constructor that takes the mode, target, both states and extra, and assigns them once. The two public constructors then become one-line delegations. The mode-0 constructor passes `onApply` as target and the category state as extra. The mode-1 constructor passes the scope as target and the view model as extra. Their signatures stay as they are. The known caller builds the logout action with `SettingsActionHandler(scope, vm, loggedIn, data)` and casts it to `() -> Unit`, so the scope constructor and the `Function0` contract are what must survive. They do.

For `invoke`, I move each branch into its own private method. One applies the filters and one launches the clearer. `invoke` becomes a two-way choice on `mode == 0` followed by a single `return Unit.INSTANCE`. Each helper reads the fields directly and does its own casts, so the cast for a mode sits next to the code that relies on it. I keep the existing comments that explain timing and ordering: the states are read at invoke time, arguments go in server-warehouse-category order, and the returned `Job` is discarded. They now sit in the helpers where they apply.

I considered splitting the class into two separate `Function0` classes, one per mode. The code almost suggests it, since the modes share no behaviour. I am not doing that here. The public fields `mode`, `target`, `stateA`, `stateB` and `extra` are part of the class's surface, and other code may read them. Splitting would also change which class the caller constructs. Replacing the `Object` fields with typed fields would break the same compatibility. The private constructor plus helper methods removes the duplication while every public name and type stays the same.

One behavioural detail needs care. Today any mode other than 0 falls to `default` and launches the clearer. An `if (mode == 0) ... else ...` keeps exactly that: every non-zero value takes the launch path. Only the two public constructors set the mode, to 0 and 1, so in practice the else branch is mode 1. The field comment that mentions "the default branch" would become false, so I reword it to say that any non-zero mode is handled as mode 1. The class-level comment says the casts live in `invoke`. I change that to say they live in the per-mode helpers that `invoke` calls.

Take a mode-0 handler whose states hold "srv1", "WH-A" and "Drinks". Under the present lines, `invoke` copies the fields and enters case 0. It reads the three values and calls the `Function3` with ("srv1", "WH-A", "Drinks"), then returns `Unit.INSTANCE`. Under the new lines, `invoke` sees mode 0 and calls the filter helper. That helper reads the same three states at call time and calls the same function with the same three arguments in the same order. `invoke` then returns `Unit.INSTANCE`. If the warehouse state changes to "WH-B" before the next call, both versions pass "WH-B" on that call, because neither captures values at construction.

Now take a mode-1 handler built from a scope, a view model and the two login states. Today `invoke` falls to `default` and builds `SessionClearer(viewModel, stateA, stateB)`. It calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and a lambda that forwards the continuation to `clearer.run`. It drops the returned job and returns `Unit.INSTANCE`. The launch helper makes the same call with the same arguments. `invoke` returns `Unit.INSTANCE` without waiting, as before.

Nothing outside the class needs to change. No imports are added or dropped, because the helpers use the same `Unit`, `Function2`, `Function3`, `Continuation`, `BuildersKt`, `EmptyCoroutineContext`, `CoroutineStart`, `CoroutineScope` and `MutableState` types as before. A test should pin down three things. First, for mode 0, the callback receives the states' current values in server-warehouse-category order, and a state changed between two `invoke` calls is seen on the second call. Second, for mode 1, `invoke` returns `Unit` immediately and starts exactly one coroutine in the supplied scope. Third, each public constructor exposes the expected `mode`, `target` and `extra` values, so the delegation to the shared constructor is checked.

@@ -21,11 +21,11 @@
 /**
  * The constructor fixes the mode and with it the meaning of target and extra. Mode 0 holds a
  * Function3 and a third state, while mode 1 holds an CoroutineScope and a SalesViewModel. The casts in
- * invoke rely on this pairing.
+ * the per-mode helpers that invoke calls rely on this pairing.
  */
 public final class SettingsActionHandler implements Function0 {
     /**
-     * Set only by the constructors, to 0 or 1. The default branch in invoke handles mode 1.
+     * Set only by the constructors, to 0 or 1. Any mode other than 0 is handled as mode 1 in invoke.
      */
     public final int mode;
     public final Object target;
@@ -34,14 +34,22 @@
     public final Object extra;
 
     /**
+     * Shared by both public constructors, which differ only in the mode and in what they pass as
+     * target and extra.
+     */
+    private SettingsActionHandler(int mode, Object target, MutableState stateA, MutableState stateB, Object extra) {
+        this.mode = mode;
+        this.target = target;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.extra = extra;
+    }
+
+    /**
      * Here extra holds the third state, so category is read from it in invoke.
      */
     public SettingsActionHandler(Function3 onApply, MutableState serverState, MutableState warehouseFilter, MutableState categoryFilter) {
-        this.mode = 0;
-        this.target = onApply;
-        this.stateA = serverState;
-        this.stateB = warehouseFilter;
-        this.extra = categoryFilter;
+        this(0, onApply, serverState, warehouseFilter, categoryFilter);
     }
 
     /**
@@ -49,42 +57,35 @@
      * SessionClearer.
      */
     public SettingsActionHandler(CoroutineScope scope, SalesViewModel viewModel, MutableState stateA, MutableState stateB) {
-        this.mode = 1;
-        this.target = scope;
-        this.extra = viewModel;
-        this.stateA = stateA;
-        this.stateB = stateB;
+        this(1, scope, stateA, stateB, viewModel);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
-        MutableState stateB = this.stateB;
-        MutableState stateA = this.stateA;
-        Object extra = this.extra;
-        switch (this.mode) {
-            case 0:
-                {
-                    // The states are read when the action is invoked, not when it is built. The
-                    // call therefore sees the latest values, passed in the order
-                    // FilterSaveCallback.invoke expects: server, warehouse, category.
-                    String server = (String) stateA.getValue();
-                    String warehouse = (String) stateB.getValue();
-                    String category = (String) ((MutableState) extra).getValue();
-                    ((Function3) target).invoke(server, warehouse, category);
-                    return unit;
-                }
-            default:
-                {
-                    // Launch the clearing job in the given scope
-                    SessionClearer clearer = new SessionClearer((SalesViewModel) extra, stateA, stateB);
-                    // The returned Job is discarded and invoke returns immediately.
-                    // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT
-                    // schedules the coroutine at once.
-                    BuildersKt.launch((CoroutineScope) target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> clearer.run((Continuation) cont));
-                    return unit;
-                }
+        if (this.mode == 0) {
+            applyFilters();
+        } else {
+            launchClearer();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void applyFilters() {
+        // The states are read when the action is invoked, not when it is built. The
+        // call therefore sees the latest values, passed in the order
+        // FilterSaveCallback.invoke expects: server, warehouse, category.
+        String server = (String) this.stateA.getValue();
+        String warehouse = (String) this.stateB.getValue();
+        String category = (String) ((MutableState) this.extra).getValue();
+        ((Function3) this.target).invoke(server, warehouse, category);
+    }
+
+    private void launchClearer() {
+        // Launch the clearing job in the given scope
+        SessionClearer clearer = new SessionClearer((SalesViewModel) this.extra, this.stateA, this.stateB);
+        // The returned Job is discarded and invoke returns immediately.
+        // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT
+        // schedules the coroutine at once.
+        BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> clearer.run((Continuation) cont));
     }
 }
